A view the user has tapped away on the time picker screen comes back when the activity is recreated, for example after a rotation, so the tap has to be repeated. Views hidden this way should stay hidden across recreation. A fresh launch should start exactly as it does today.

The header comment says six views hide themselves on a tap, and the listener for view5 shows how: it sets that view INVISIBLE and records nothing else. Android does not save a view's visibility with the instance state, so when the activity is destroyed and rebuilt, the views come back with whatever visibility the layout gives them. The Bundle passed to onCreate goes to super and could carry this information, but nothing puts it there. This matters wherever the system recreates the activity. Whether the manifest opts out of that for rotation still has to be checked, but a process restart from recents goes the same way.

I record one boolean per view in onSaveInstanceState and apply the array in onCreate, once the listeners are set. Reading the visibility at save time means the listeners can stay as they are, with no flag to keep in step. A static field or preferences would also remember the taps, but they would outlive the screen and change a fresh launch, which should still show the layout's own state. Keeping the views in one array in a fixed order lets the save and restore loops use the same index for the same view.

Suppose the user taps view0 and view5 and then rotates the device. At present the new instance shows both again, assuming the layout has them visible. With the change the saved array is true, false, false, false, false, true, and the new onCreate sets just those two INVISIBLE. On a first launch savedInstanceState is null, so the restore step does nothing. A Bundle without the key gives a null array, which I also skip, since state saved by an earlier version of the app could look like that.

Only INVISIBLE counts as hidden, because that is what a tap sets; a view that is GONE in the layout is saved as false and left alone. The header comment says all work starts in onCreate, which stops being true, so I correct it. A test should hide two views, recreate the activity, and check that those two are INVISIBLE and the other four unchanged, then recreate again to confirm that the restored state is itself saved. It should also check that a launch with no saved state hides nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from a layout, makes six of its views hide themselves on a tap, then walks a
  * fifteen-method delegate chain that ends in creating a TimePicker, fills a SettingHolder with
- * eight literal strings and shows a short toast. All work starts in onCreate; the delegate methods
+ * eight literal strings and shows a short toast. This work starts in onCreate;
+ * onSaveInstanceState records which of the six views are hidden. The delegate methods
  * share no state and only pass control to the next one.
  */
 package com.bellenix.xunai.myext.visibility9;
@@ -15,6 +16,9 @@
 import com.njct.myjy.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    private View[] tapToHideViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +69,17 @@
                 view5.setVisibility(View.INVISIBLE);
             }
         });
+        tapToHideViews = new View[] {view0, view1, view2, view3, view4, view5};
+        // The framework does not save visibility, so views hidden before a recreation are hidden here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < tapToHideViews.length; i++) {
+                if (hidden[i]) {
+                    tapToHideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Traced: 08, 12, 13, 03, 07, 04, 14, 10, 15, 02, 01, 09, 05, 11, 06, then
         // createTimePicker; all fifteen delegates run exactly once and no call repeats, so the
         // call depth stays at sixteen frames.
@@ -84,6 +99,16 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 
     /**
      * The TimePicker is never added to a view group here, so setting it VISIBLE does not affect
